The click handler spells out the same actions many times over. Going back is written as a separate branch for each of fifteen indices, opening the cart appears twice, and indices 3 and 22 each assemble the profile verification route from the same three strings. A reader has to compare these branches to learn which ones really differ, and a change to the verification route has to be made twice or the two entry points drift apart. Each action and the route should be stated once, with every index still doing exactly what it does today.

The `when (index)` in `invoke` maps indices 0 to 24 explicitly and sends everything else to the contact us screen. Most of that mapping is repetition. Fifteen indices, namely 0, 2, 6, 7, 8, 10, 11, 14, 15, 17, 18, 19, 20, 23 and 24, have their own branch with the identical body `navigator.popBackStack()`. Indices 1 and 9 both navigate to `Cart_screen`. The few branches that do something distinctive are scattered among these, so it takes a full read to see which index is special.

The more costly duplication is between indices 3 and 22. Both call `StringReplacer.replace` with `Profile_verification_screen/{verify_traveller}`, the placeholder `{verify_traveller}` and the value `"true"`, and they differ only in the options: `AppNavGraphBuilder.payNowPopUpA` for 3 and `NavigationBlock.verifyTravellerOptions` for 22. The comment on 22 has to tell the reader that the routes match, because the code does not make it obvious. If someone renames the route or the argument in one branch only, the other keeps navigating to the old string, and the compiler has nothing to object to.

For the repeated actions, Kotlin already has the right tool: a `when` branch can list several constants. I put all the back indices on one branch and 1 and 9 on another. I prefer this to letting the back indices share the `else` branch, because `else` means the contact us screen, and any value outside the mapped range must still end up there. It also keeps the statement that 0 to 24 are mapped explicitly true, so that comment needs no change.

For the route, I add a private function, `profileVerificationRoute()`, that holds the single `StringReplacer.replace` call, and both branches pass its result to `navigator.navigate`. I considered a helper that also performs the navigation and takes the options as a parameter. The options are the one thing that differs, though, and they come from two different objects, so such a helper would have to name a type that these branches never mention. Sharing only the string keeps each branch's choice of options where a reader looks for it, and the `navigate` calls keep the same shape.

Writing the literal `Profile_verification_screen/true` would be shorter still, but then the pattern with its named argument would disappear from this class. That pattern probably matches the one under which the destination is registered, so keeping it whole makes it easy to search for. I also make the helper a function rather than a stored property. The replacement then runs only when index 3 or 22 is clicked, as it does now, and building a handler for any other index does no extra work.

Taking index 17 as an example, today it matches its own branch and calls `popBackStack()`. Afterwards it matches the shared list and makes the same call. Index 22 today builds `Profile_verification_screen/true` inline and navigates with `NavigationBlock.verifyTravellerOptions`; afterwards it gets that string from the helper and passes the same options. Index 25, which a caller does pass, is in no list before or after, so it still opens `Contact_us_screen`.

The main risk is in the list itself. If I leave an index out, the code still compiles and that button silently opens the contact us screen instead of going back. I therefore check the numbers against the range: fifteen back indices, two cart indices, and the eight single branches 3, 4, 5, 12, 13, 16, 21 and 22 make twenty-five, which is exactly 0 to 24. Order does not matter here, since the conditions are distinct constants and no index appears twice.

Two comments need to follow the code. The explanation of how the placeholder becomes `"true"` belongs with the helper now, so the comment on index 3 keeps only the part about its options. The comment on index 22 says that it builds the route, which is no longer what happens there, so I reword it to say that it uses the same route as index 3 with different options.

The constructor and `invoke` keep their signatures, so call sites that pass a controller and an index are unaffected. A useful test would loop over the fifteen back indices with a mocked `NavController` and expect one `popBackStack()` and no navigation for each. It should also pin `Cart_screen` for 1 and 9, `Profile_verification_screen/true` with the respective options for 3 and 22, and `Contact_us_screen` for 25 and -1.

@@ -13,19 +13,13 @@
         // The index selects one fixed action per call site. Indices 0 to 24 are mapped explicitly,
         // and any other value, including a negative one, opens the contact us screen.
         when (index) {
-            0 -> navigator.popBackStack()
-            1 -> navigator.navigate("Cart_screen") // Navigates to the cart screen.
-            2 -> navigator.popBackStack()
-            // The verify_traveller placeholder is replaced with "true", so the route becomes
-            // "Profile_verification_screen/true". The navigation options come from
-            // AppNavGraphBuilder.payNowPopUpA.
+            // All call sites that only go back share this branch.
+            0, 2, 6, 7, 8, 10, 11, 14, 15, 17, 18, 19, 20, 23, 24 -> navigator.popBackStack()
+            1, 9 -> navigator.navigate("Cart_screen") // Navigates to the cart screen.
+            // The navigation options come from AppNavGraphBuilder.payNowPopUpA.
             3 ->
                     navigator.navigate(
-                            StringReplacer.replace( // Fills in the verify_traveller argument.
-                                    "Profile_verification_screen/{verify_traveller}", // Base route for profile verification.
-                                    "{verify_traveller}", // Placeholder to be replaced.
-                                    "true" // Replacement value.
-                            ),
+                            profileVerificationRoute(), // Route for profile verification.
                             AppNavGraphBuilder.payNowPopUpA, // Navigation options.
                     )
             // Unlike index 21, this goes to the trips screen with the payNowPopUpB options rather
@@ -42,37 +36,29 @@
                             "Home_screen", // Base route for the home screen.
                             AppNavGraphBuilder.eventScanDeepLink // Navigation options.
                     )
-            6 -> navigator.popBackStack()
-            7 -> navigator.popBackStack()
-            8 -> navigator.popBackStack()
-            9 -> navigator.navigate("Cart_screen") // Navigates to the cart screen.
-            10 -> navigator.popBackStack()
-            11 -> navigator.popBackStack()
             12 -> navigator.navigate("Event_Scan_ticket_Screen") // Navigates to the event scan ticket screen.
             13 -> navigator.navigate("Event_attendees_screen") // Navigates to the event attendees screen.
-            14 -> navigator.popBackStack()
-            15 -> navigator.popBackStack()
             16 -> navigator.navigate("All_packages_screen") // Navigates to the all packages screen.
-            17 -> navigator.popBackStack()
-            18 -> navigator.popBackStack()
-            19 -> navigator.popBackStack()
-            20 -> navigator.popBackStack()
             21 -> navigator.navigate("Home_screen") // Navigates to the home screen.
-            // This builds the same route as index 3 but uses
-            // NavigationBlock.verifyTravellerOptions, so only the navigation options differ
-            // between the two.
+            // This uses the same route as index 3 but with NavigationBlock.verifyTravellerOptions,
+            // so only the navigation options differ between the two.
             22 ->
                     navigator.navigate(
-                            StringReplacer.replace( // Fills in the verify_traveller argument.
-                                    "Profile_verification_screen/{verify_traveller}", // Base route for profile verification.
-                                    "{verify_traveller}", // Placeholder to be replaced.
-                                    "true" // Replacement value.
-                            ),
+                            profileVerificationRoute(), // Route for profile verification.
                             NavigationBlock.verifyTravellerOptions, // Navigation options.
                     )
-            23 -> navigator.popBackStack()
-            24 -> navigator.popBackStack()
             else -> navigator.navigate("Contact_us_screen") // Default action navigates to the contact us screen.
         }
     }
+
+    /**
+     * Builds the profile verification route. The verify_traveller placeholder is replaced with
+     * "true", so the route becomes "Profile_verification_screen/true".
+     */
+    private fun profileVerificationRoute(): String =
+            StringReplacer.replace( // Fills in the verify_traveller argument.
+                    "Profile_verification_screen/{verify_traveller}", // Base route for profile verification.
+                    "{verify_traveller}", // Placeholder to be replaced.
+                    "true" // Replacement value.
+            )
 }
